On the referral screen, the status list can go out of date while it is open. If the referral arrives again with a different status, the open list still offers the status the referral now has and leaves out the one it had before. The user should never be able to pick from choices that belong to an earlier status. A reload that keeps the same status must not disturb the open list.

The tap handler on the status text computes `statuses` once, by filtering `referral.status` out of `Referral.Status.values()`, and passes the resulting names to `setItems`. From then on the dialog is a snapshot. Nothing connects it to `viewModel.referral`, so a value that arrives while it is open changes the screen behind it but not the list. This timing is easy to hit, because `MyReferralsFragment` hands a referral to the screen when it opens it, and the view model probably loads the current one right afterwards. A user who taps the status quickly is then choosing on the basis of the older copy.

Take three statuses A, B and C in declaration order, and a referral that shows A when the user taps. The list holds B and C. If the referral then arrives with status B, the present code leaves B and C on offer: picking B calls `updateStatus` with the status the referral already has, and A cannot be picked at all. With the new code the arrival of B closes the list, and the next tap builds it from B, so it offers A and C. If the referral arrives again with status A, the comparison finds no difference and the list stays open with B and C.

I close the list and do not refill it in place. Swapping the rows while a finger is on its way to one of them could send a status the user did not mean, since `which` is only a position in the list. Reopening it costs one tap, and that tap reads the current value. Ignoring a stale choice inside the click callback would be worse, because the user would pick something and see nothing happen.

The check belongs next to the dialog, as a second observer on `viewModel.referral` that compares each value with the `referral.status` the list was built from. That avoids keeping the dialog and its status in activity fields, and if two quick taps open two dialogs, each one has its own observer. Observing delivers the current value at first, which normally has the same status and so does nothing. The observer must go away with the dialog, or every tap would leave another one behind for the life of the activity, so the dismiss listener removes it. That listener covers a choice, a cancel and the automatic close alike. The only new import is `Observer`, and the header comment should mention that the list can close by itself.

A test should open the list, post a referral with a different status and check that the dialog is no longer showing, then tap again and check that the new status is missing and the old one is offered. A second case should post a referral with an unchanged status and check that the dialog is still showing and that a choice still reaches `updateStatus`.

@@ -2,7 +2,8 @@
  * Shows one referral loaded by the view model and lets the user change its status. The referral
  * observer fills every text view and stores a last-seen time, which the referral list compares
  * with updatedAt to decide on bold. A tap on the status lists every other status in declaration
- * order, and the chosen status goes to the view model. The progress, close and snackbar streams
+ * order, and the chosen status goes to the view model. The list closes by itself when the referral
+ * arrives with another status while it is open. The progress, close and snackbar streams
  * drive the spinner, the finish and the messages.
  */
 package help.get.gethelp.app.referral.view
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import help.get.gethelp.R
@@ -67,12 +69,26 @@
             // The current status is left out, so the dialog's index, which, points straight into
             // this filtered list.
             val statuses = Referral.Status.values().filter { it != referral.status }
-            MaterialAlertDialogBuilder(this)
+            val dialog = MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.status)
                 .setItems(statuses.map { ReferralUtil.getStatusString(resources, it) }.toTypedArray()) { _, which ->
                     viewModel.updateStatus(statuses[which])
                 }
                 .show()
+
+            // The choices fit only the status they were built from. When the referral arrives with
+            // another one, the dialog closes, and the next tap lists the right choices. It is not
+            // refilled in place, as the rows would move under the user's finger.
+            val closeWhenStale = Observer<Referral> { latest ->
+                if (latest.status != referral.status) {
+                    dialog.dismiss()
+                }
+            }
+            viewModel.referral.observe(this, closeWhenStale)
+            // Every way of closing ends here, so no observer outlives its dialog.
+            dialog.setOnDismissListener {
+                viewModel.referral.removeObserver(closeWhenStale)
+            }
         }
 
         // Runs for each referral value, so the seen time is stored again each time one arrives.
